The scheduled trips list jumps back to the top whenever it is reloaded. Every start, end, cancel, security-check confirmation or scanned tag makes the parent hand in a fresh list. A driver working on a trip far down the list then has to scroll back to it after every action. The same happens when the tab's view is rebuilt or the screen is recreated. The list should stay at the row the driver was looking at across these reloads. The tap, dialog and request behaviour must not change, and a list that is empty or shorter than before must still show correctly.

Today setRecyclerViewVisibility handles every non-empty list the same way. It builds a new TripsAdapter, sets a brand-new vertical LinearLayoutManager on the RecyclerView and attaches the adapter. A fresh layout manager has no anchor, so the list always lays out from position 0. Nothing records where the driver was, and no bundle state is saved.

The fragment is built around reloads. setEndTripStatus, setCancelledTripStatus, updatedTripStatus and setData all call onClickRefreshParent.refresh(). From what I know of the program, the pager adapter then calls setRecyclerViewVisibility with the reloaded list, so every successful action resets the scroll. For example, a driver scrolled so the eighth trip is at the top ends that trip. After the refresh the list sits at the first trip again. With the new behaviour it stays anchored at the same position.

I want to keep building a new adapter for every list. The file's comment explains why: item positions from setOnItemClick must refer to the latest list, and startTrip reads tripsAdapter.getItem(position). So the scroll state has to survive the adapter swap. The layout manager is what holds the scroll position, so I take its onSaveInstanceState() before the swap. I reuse the existing LinearLayoutManager instead of creating one, and after setting the adapter I feed the state back through onRestoreInstanceState. I only reuse it when it actually is a LinearLayoutManager; otherwise I still create the vertical one as today, so the orientation stays the same.

Scroll offsets (scrollToPosition with a remembered index) would also work, but they lose the pixel offset inside the anchor row. They would also need extra bookkeeping for the view-recreation cases. The layout manager's own Parcelable covers all three cases with one value.

The three cases are a new list arriving while the view exists, the view being destroyed while the fragment stays (likely in a ViewPager), and the whole fragment being recreated. I keep a Parcelable listState field. I capture into it in onDestroyView and write it to the bundle in onSaveInstanceState. In onViewCreated I read it back from savedInstanceState, but only when the bundle holds one, so a value kept from onDestroyView is not wiped by a null. onViewCreated already ends with setRecyclerViewVisibility, so the restore happens there. A small helper returns the live layout manager state when there is an adapter, and the field otherwise. Both the save path and the destroy path use it.

One subtlety is the first call after a new view is created. There may already be a layout manager (if the layout declares one) but no adapter yet. Its state is meaningless then and must not overwrite the restored listState. So I capture from the layout manager only when the RecyclerView already has an adapter. After a restore I clear listState so a stale value is not applied twice.

For edge cases: an empty or null list still hides the RecyclerView and shows textView, and nothing is captured or cleared there. The old layout manager keeps its position and the old adapter stays attached, so when a non-empty list comes back the state is taken from it. If the new list is shorter than the remembered anchor (anchor 7, list of 3 trips), LinearLayoutManager probably discards an out-of-range pending position and lays out from its normal anchor, which is what happens today. Calls before the view exists, such as the pager's early setRecyclerViewVisibility or setRFID, are unaffected. The first still returns early while recyclerView is null.

A test should scroll a list of about twenty trips, deliver a new list of the same size through setRecyclerViewVisibility, and check that the first visible position is unchanged and that a tap still resolves to the new list's item. A second case should recreate the fragment with a saved bundle and check the position again. A third should deliver an empty list and then a three-item list after scrolling far down, and check that nothing crashes and the rows show.

@@ -90,6 +90,12 @@
      * May be null; every use checks it first.
      */
     private OnClickRefreshData onClickRefreshParent;
+    /**
+     * Scroll state of the list, kept across new lists from the parent and across view and fragment
+     * recreation so the driver stays at the same row after every refresh.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "listState";
 
     /**
      * A public no-argument constructor lets the system recreate the fragment; its data then comes
@@ -121,6 +127,10 @@
         // and the next throw.
         scheduledTrips = scheduledTrips != null ? scheduledTrips : getArguments().getParcelableArrayList("parcel");
         fromDate = getArguments().getString("fromDate");
+        // A state kept from onDestroyView stays unless the saved bundle carries one.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setRecyclerViewVisibility(scheduledTrips);
     }
 
@@ -133,12 +143,26 @@
             return;
         }
         // A new adapter is built for every non-empty list, so item positions always refer to the
-        // latest list. A null or empty list shows textView instead.
+        // latest list, while the layout manager and its scroll position are kept. A null or empty
+        // list shows textView instead.
         if (scheduledTrips != null && scheduledTrips.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The position is taken only from a list that already shows an adapter; a state kept
+            // from an earlier view or the saved bundle is used otherwise.
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             tripsAdapter = new TripsAdapter(getActivity(), scheduledTrips);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(tripsAdapter);
             tripsAdapter.setOnItemClickListener(this);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
@@ -151,6 +175,32 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a view created again for this fragment opens at the same row.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state of the shown list, or the kept state when no list is shown yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
